The data control browser used by the binding panels finds a node by name partly through its display text, and that comparison is exact and case-sensitive. A name typed or stored with different capitalisation, such as "departments" for a node shown as "Departments", fails this part of the check, although a user would read both as the same node. Callers need a way to ask this view to compare the display text without regard to case. Existing panels must behave exactly as they do today unless they opt in.

Today checkNameMatch first asks the inherited check in AppModelView whether the node matches the given name. Only if that fails does it compare aNode.getNodeText() with the name using equals, and it returns true on equality. The comment in the method says it outright: the comparison is exact and case-sensitive. Nothing in the view lets a caller relax that.

That is a real gap for a browser that several binding panels build on. The action, attribute, list, dynamic table, LOV and method iterator panels all construct a DetailAppModelView, and some of them pass names that come from a pagedef or from user entry. A display text of "Departments" and a searched name of "departments" are the same thing to the person using the dialog. Under the present lines, if the inherited check does not already catch it, the result is false.

I want an opt-in setting on this view that makes the display-text comparison ignore case. It must default to off, so that every panel keeps exactly today's behaviour, including those that call the one-argument and three-argument constructors. None of those calls need to change.

The question is where to carry the setting. The other configuration in this class, the TreeNodesChooser flags and the TreeNodesSelecter flags, is fixed inside createDataControlsTreeModel and initSelecter. Those methods are probably called by the parent while the view is being built, possibly from inside the super constructor, before a subclass field initialiser or a constructor argument could take effect. Putting a case option into a new constructor parameter would invite that ordering trap for no gain. Name matching, by contrast, happens at search time, long after construction. So a plain field with a public setter and getter is enough. It can be flipped at any point before a search, and it is read fresh on every call. I name the accessors setIgnoreNameCase and isIgnoreNameCase, because callers will have to use them by those names.

I also considered lowering both strings before comparing, or making the inherited check case-insensitive too. Lowering would allocate on every node visited and adds nothing over equalsIgnoreCase. The inherited check lives in AppModelView and probably serves other subclasses, so changing it from here is out of scope. The new setting therefore affects only the display-text comparison this subclass adds. The javadoc on the setter and on checkNameMatch says so plainly, and the in-method comment that currently calls the comparison exact and case-sensitive is reworded so it stays true with the option.

To keep checkNameMatch readable, I move the comparison into a small private helper, nodeTextMatches. It takes the node text and the name and uses equalsIgnoreCase when the field is set and equals otherwise. I pass the result of aNode.getNodeText() straight in, so the helper takes a String. getNodeText is probably declared to return String, since it is already compared with equals against a String name, but that still has to be checked. The control flow of checkNameMatch is unchanged: the inherited check runs first, the text comparison runs only when it fails, and match is returned otherwise.

As for edge cases, a null name gives false under both equals and equalsIgnoreCase, just as today. A node whose text is null would throw from equals today, and it throws in the same way from either branch of the helper. I deliberately keep that behaviour rather than slipping in a guard the task does not ask for. equalsIgnoreCase compares characters one by one using upper and lower case folding and does not depend on the default locale, so results do not shift between machines. That matters for a design-time tool that users run under many locales. Whitespace is still significant: "Departments " does not match "Departments" in either mode, and that is intended.

Two examples with the node text "Departments", assuming the inherited check fails for both names. Searching "Departments" gives true under the present code, true with the default setting, and true with case ignored. Searching "departments" gives false under the present code and false with the default setting, because mIgnoreNameCase starts out false. After setIgnoreNameCase(true) it gives true. A name like "Department" gives false in every mode.

Beyond checkNameMatch and its comments, the class javadoc gains a short paragraph explaining that matching is exact by default and how to turn on case-insensitive matching. A field with its own comment holds the setting, next to the existing members, and the accessors sit after the constructors. Nothing about the chooser, the selecter, the variables iterator node or the constructors changes, so the tree each panel sees is identical.

A test should pin down three things. First, a freshly constructed view reports isIgnoreNameCase() as false and rejects a name that differs from the node text only in case, when the inherited check fails. Second, after setIgnoreNameCase(true) the same pair matches, and after setting it back to false it is rejected again. Third, a case-insensitive view still rejects a name that differs in more than case, and an exact-case name still matches in both modes. Where a test can arrange for the inherited check to succeed, it should also show that the result is true regardless of the setting, since the text comparison is never reached in that path.

@@ -16,9 +16,19 @@
  * (the workspace the browser will represent).  If edit functionality is 
  * required, instantiate the view with editable == true and pass a JUDT
  * BaseBindingContainer representing pagedef targeted for editing.
+ *
+ * By default a node's display text must match a searched name exactly.
+ * Call setIgnoreNameCase(true) to let the display text match regardless
+ * of upper and lower case.
  */
 public class DetailAppModelView extends AppModelView
 {
+  /**
+   * Whether the node display text comparison in checkNameMatch ignores case.
+   * False by default, which keeps the exact, case-sensitive comparison.
+   */
+  private boolean mIgnoreNameCase = false;
+
   public DetailAppModelView(Context context)
   {
     super(context);
@@ -28,6 +38,30 @@
                             JUDTBaseBindingContainer bbc)
   {
     super(context, editable, bbc);
+  }
+
+  /**
+   * Sets whether a node's display text is compared to a searched name
+   * without regard to case. Only the display text comparison is affected;
+   * the inherited name check is used as it is.
+   *
+   * @param ignoreCase  True to compare display text case-insensitively,
+   *                    false for the default exact comparison.
+   */
+  public void setIgnoreNameCase(boolean ignoreCase)
+  {
+    mIgnoreNameCase = ignoreCase;
+  }
+
+  /**
+   * Returns whether a node's display text is compared to a searched name
+   * without regard to case.
+   *
+   * @return  True if the display text comparison ignores case.
+   */
+  public boolean isIgnoreNameCase()
+  {
+    return mIgnoreNameCase;
   }
 
   /**
@@ -82,6 +116,8 @@
   /**
   * Checks to see if node name matches the string argument parameter.
   * Besides the inherited check, the node text is compared as well.
+  * The node text comparison ignores case when setIgnoreNameCase(true)
+  * has been called; otherwise it is exact.
   *
   * @param aNode  The node to check.
   * @param name   The name to check the node against.
@@ -91,11 +127,11 @@
   protected boolean checkNameMatch(DefaultDataControlTreeNode aNode, String name)
   {
     // The node's display text is compared only when the inherited check fails. The comparison is
-    // exact and case-sensitive.
+    // exact and case-sensitive unless case is ignored through setIgnoreNameCase.
     boolean match = super.checkNameMatch(aNode, name);
     if (!match)
     {
-      if (aNode.getNodeText().equals(name))
+      if (nodeTextMatches(aNode.getNodeText(), name))
       {
         return true;
       }
@@ -103,4 +139,22 @@
 
     return match;
   }
+
+  /**
+   * Compares a node's display text to a searched name, honouring the
+   * ignore-case setting of this view.
+   *
+   * @param nodeText  The display text of the node.
+   * @param name      The name to check the text against.
+   *
+   * @return          True if the text matches the name.
+   */
+  private boolean nodeTextMatches(String nodeText, String name)
+  {
+    if (mIgnoreNameCase)
+    {
+      return nodeText.equalsIgnoreCase(name);
+    }
+    return nodeText.equals(name);
+  }
 }
